List screens treat any list the server returns as fit to display, and two cases slip through. If the server sends an empty list, the loading dialog closes onto a blank screen with no explanation, so the user cannot tell "nothing here" from "still broken". If the array contains a null entry, that null goes straight to the screen's adapter, which will probably crash when it binds that row.

Wanted: null entries are dropped before display. A list with nothing usable left shows a short "nothing to show" message that each screen can reword. Missing or error responses keep today's error toast.

Today the response callback checks only one thing: whether `response.body()` is null. A null body, which Retrofit returns for an error status or a missing payload, produces the "Something went wrong...Please try later!" toast. Any non-null body, whatever it holds, goes straight to `createAdapter`. The doc comment on `createAdapter` even records that an empty list yields an adapter with no rows rather than the error toast. So the empty case is a known behaviour, not an oversight. It is just an unhelpful one.

The first weakness is the empty list. The progress dialog is dismissed first, then an adapter with zero rows is installed, and the user is left looking at the header over an empty area. Nothing tells them whether the category has no items yet or whether the load quietly failed. For screens such as upcoming events or ringtones, an empty answer is a normal, legitimate reply. It deserves its own message, distinct from the error toast.

The second weakness is null entries inside the list. The server's JSON array can contain a literal null, and the converter behind the shared Retrofit instance is probably Gson. That converter turns the null into a null element of the `List<T>`. The subclasses' adapters read fields off each bean while binding, so a null at any position will probably throw once that row scrolls into view. The base class is the one place every list screen passes through, so it is the right place to strip those entries. Guarding each adapter separately would repeat the same check across seven subclasses.

I want to keep the existing three-way meaning intact. A null body still means "something went wrong" and still gets exactly the same toast text, because a failed request is different from an empty answer. `onFailure` is untouched, and the dialog is still dismissed before anything else in `onResponse`, so it never outlives the request.

After the null check I compute the usable items through a small private helper, `usableItems`. If the body contains no null, the helper returns the body itself, so the normal case neither copies nor allocates. Otherwise it builds a new `ArrayList` of the non-null elements in their original order. Keeping the order matters because every screen presents items in the order the server chose.

If the usable list is empty, the screen shows a toast whose text comes from a new overridable hook, `emptyMessage`. By default it says "Nothing to show here yet." Otherwise the adapter is built from the filtered list. This rule also covers a list made only of nulls: it is treated the same as an empty list, which is correct, since there is nothing the screen could draw.

I considered two other ways to handle the empty case. One was to keep installing an adapter for it and show the message alongside. The other was to put an empty-state view into the layout. Installing an empty adapter buys nothing on a screen that loads once in `onCreate`. I do not know that `activity_list` has a spare text view, so adding one would mean touching a shared layout. A toast matches how this class already talks to the user, and the hook lets a screen name what it lists, such as events or ringtones, without overriding the whole callback.

This narrows what subclasses receive. `createAdapter` is now never called with an empty list or with null items, which only removes cases they would otherwise have to handle. The existing overrides keep compiling and keep working exactly as today for any non-empty, null-free body. The new hook has a default, so no subclass is forced to change.

Two comments become false and need fixing. The `createAdapter` doc currently promises an empty list will produce an adapter with no rows. The file header describes the callback as either installing the adapter on the parsed body or showing a toast, and names only `createLayoutManager` as optional to override. Both need to describe the filtering, the empty message and the new hook. I also add an import for `java.util.ArrayList`, which the helper needs.

Two examples make the difference concrete. Suppose the body is [a, null, b]. Today `createAdapter` receives all three elements, and binding position 1 probably dereferences null. With the change it receives [a, b] and shows two rows. Suppose instead the body is []. Today the dialog closes and an empty adapter is installed with no message at all. With the change no adapter is installed and the toast reads "Nothing to show here yet." A body of [null, null] behaves the same as [] under the new code. A null body gives the same error toast before and after.

A test should pin down the helper's behaviour in four cases:
- A null-free list comes back as the same instance.
- A mixed list comes back without its nulls, in order.
- An all-null list comes back empty.
- An empty list comes back empty.

At the activity level, a test should check three things. A stubbed empty response must never reach `createAdapter` and must show the empty message. A response with nulls must reach `createAdapter` without them. A null body must still show the original error text.

I am deliberately leaving other things alone. The error text, the dialog handling, the layout manager hook and `showHeader` stay exactly as they are, and nothing changes in what is sent to the server. `showHeader` is also used by several non-list screens, so it must not change. This work touches only how the list screens interpret a body they have already received.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's list screens. onCreate sets up the shared activity_list layout, the header
  * and the layout manager, then shows a progress dialog. It then enqueues the call the subclass
- * builds in loadList. The callback dismisses the dialog and either installs the subclass's adapter
- * on the parsed body or shows a toast. Subclasses must supply loadList and createAdapter, and may
- * override createLayoutManager. showHeader is also called by screens that are not lists but share
- * the same header views.
+ * builds in loadList. The callback dismisses the dialog, drops null entries from the parsed body
+ * and either installs the subclass's adapter on what is left, shows the empty message when nothing
+ * is left, or shows a toast when there is no body at all. Subclasses must supply loadList and
+ * createAdapter, and may override createLayoutManager and emptyMessage. showHeader is also called
+ * by screens that are not lists but share the same header views.
  */
 package com.apps.radheradheofficial.Activity;
 
@@ -24,6 +25,7 @@
 import com.apps.radheradheofficial.Others.RetrofitClientInstance;
 import com.apps.radheradheofficial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,8 +49,9 @@
     protected abstract Call<List<T>> loadList(GetDataService service);
 
     /**
-     * Receives the parsed body, which is never null here; an empty list gives an adapter with no
-     * rows rather than the error toast.
+     * Receives the parsed body with its null entries dropped, so the list is never null, never
+     * empty and holds no null items; a body with nothing usable in it shows emptyMessage instead
+     * and never reaches this method.
      */
     protected abstract RecyclerView.Adapter<?> createAdapter(List<T> list);
 
@@ -70,6 +73,15 @@
      */
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Text of the toast shown when the server answers with a list that holds no usable items, so
+     * an empty screen is explained rather than left blank. Screens may override it with wording
+     * that names what they list.
+     */
+    protected CharSequence emptyMessage() {
+        return "Nothing to show here yet.";
     }
 
     @Override
@@ -98,10 +110,21 @@
                 progressDoalog.dismiss();
                 // Retrofit gives a null body when the server answers with an error status, so
                 // server errors land in the toast branch as well as a missing body.
-                if (response.body() != null) {
-                    recyclerView.setAdapter(createAdapter(response.body()));
+                List<T> body = response.body();
+                if (body == null) {
+                    Toast.makeText(Contentlist_Activity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The converter turns a null in the JSON array into a null element, which the
+                // adapters would dereference while binding rows, so such entries are dropped first.
+                List<T> items = usableItems(body);
+                if (items.isEmpty()) {
+                    // A list that is empty, or held only nulls, is a real answer rather than an
+                    // error, so it gets its own message instead of the error toast or a blank
+                    // screen.
+                    Toast.makeText(Contentlist_Activity.this, emptyMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(Contentlist_Activity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    recyclerView.setAdapter(createAdapter(items));
                 }
             }
 
@@ -112,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Returns body without its null entries, keeping the server's order; body itself comes back
+     * when it holds none, so the common case copies nothing.
+     */
+    private List<T> usableItems(List<T> body) {
+        if (!body.contains(null)) {
+            return body;
+        }
+        List<T> items = new ArrayList<>(body.size());
+        for (T item : body) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
